The debt list has an "Em aberto" section header and an empty-state card for open debts, and archived debts already have their own banner plus "Arquivar dívida" and "Restaurar dívida" buttons. There is still no header to separate archived debts from open ones, and nothing tells the user how to bring an archived debt back. We need an "Arquivadas" section label and a short muted note under it. The note should say that archived debts stay out of the totals and the forecast, and that "Restaurar dívida" returns them. Existing ids must keep rendering exactly as they do today.

This class is a dispatcher that holds one body per id. The constructor stores a final `id`, and `invoke` switches on it. Ids 0 to 2 are layout callbacks. Ids 3 to 28 each go to their own composable body, and the `default` branch sends id 29, along with every id outside 0 to 28, to the archived-debt banner in `invoke$lambda$29`. The debt screen's pieces are already here: the "Em aberto" label in lambda 25, the no-debts card in lambda 28, the archived banner in lambda 29, and the archive and restore button contents in lambdas 23 and 22. An archived section needs a header and a short explanation, and no body provides either.

To add them I follow the file's own pattern and give each new body its own id. Id 30 becomes the "Arquivadas" section label. It is built exactly like lambdas 17, 18 and 25: `AppCard.label` with a null modifier, a null third argument, and the same 6, 6 masks. Id 31 becomes the note paragraph, built like lambda 19: `PageComposables.StyledText` with `LayoutKt.padding(Modifier.Companion, 0.0F, 8, 0.0F, 0.0F, 13)`, `mutedColor` from `LocalNavState`, `noteStyle` from `LocalTextStyles`, and the same 48, 0, 131064 masks. Both bodies open with the shared `shouldSkip($changed & 1, ($changed & 17) != 16)` test and otherwise call `skipToGroupEnd`, like every other body except lambda 4. They check the `$this$item` receiver the same way the other lazy-item bodies do.

The note text fits what the app already says. The banner says an archived debt does not count toward the totals or the forecast, and the restore button is labelled "Restaurar dívida". The new note repeats the first point and names that button, using the same `\u00ed` and `\u00e3` escapes as the other strings.

I considered two alternatives. One was to give the class a text field, so a single "section label" body could show any string. But the class carries no state besides `id`, and the Javadoc says two instances with the same id behave the same. Adding a field would change the constructor contract that `AccountScreens` and the other callers use. The other was to reuse lambda 19 with different text. Lambda 19 is the backup note, though, and its text is fixed inside its body. Two small new bodies keep each id's behavior fixed and self-contained, just as lambdas 9 and 12 exist as separate copies.

The dispatch point needs care. The `default` branch still has to catch id 29, so I add `case 30` and `case 31` before it rather than turning `default` into `case 29`. Turning it into `case 29` would change what unknown ids do, and nobody asked for that. After the change, ids 30 and 31 get their own bodies, and id 29, every negative id and every id of 32 or more still fall through to the banner, with `obj` cast to `LazyItemScope` as before. The comment above `default` currently says ids "outside 0 to 28" run the banner. That becomes wrong for 30 and 31, so I reword it.

Several comments become false once the new ids exist. The class header says the class "Holds thirty small callbacks" and that "Ids 3 to 29 are composable bodies". It now holds thirty-two, and the bodies span ids 3 to 31. The instance Javadoc says "one of the thirty bodies", and the field comment on `id` says values 0 to 28 map one to one and every other value goes to lambda 29. That now has to read 0 to 28, 30 and 31, with everything else going to lambda 29. The Javadoc on `invoke$lambda$29` says it "also runs for every id above 28 or below 0". That must become every id above 31 or below 0. I put the two new methods at the end of the class, after lambda 29. Method order does not affect dispatch, which is driven only by the switch.

Here are two examples. Today `new ScreenLambda2(30)` hits `default`, casts its first argument to `LazyItemScope`, and, when the skip test lets it emit, shows the archived banner with `paddingAll` of 16. After the change, with `$changed` of 0, `($changed & 17) != 16` is true, so `shouldSkip` gets (0, true), and when it returns true the body emits `AppCard.label("Arquivadas", ...)`. With `$changed` of 16 the same test passes (0, false), and when that returns false the body calls `skipToGroupEnd` and emits nothing, as every other body does. `new ScreenLambda2(32)` still renders the banner, before and after.

Existing callers are unaffected. `AnchoredDragDefaults` builds ids 1 and 2, `AccountScreens.backupCardContent` wraps id 7, and another item call passes id 17. None of their switch cases or bodies change, so they receive exactly the same results. No saved data or protocol depends on these ids. They are in-memory selectors for composable content.

A test should pin down several things. Ids 30 and 31 should emit the "Arquivadas" label and the muted note respectively when `shouldSkip` returns true, and should call only `skipToGroupEnd` when it returns false. Ids 29, 32 and -1 should still produce the banner. Ids 25 and 19 should be unchanged. Passing a non-`LazyItemScope` first argument to id 30 or 31 should still fail with `ClassCastException`, and a null third argument should still fail on `intValue`, like every other composable id.

@@ -1,8 +1,8 @@
 /*
- * Holds thirty small callbacks behind one three-argument entry point, with the integer id given at
- * construction choosing which one runs. Ids 0 to 2 are layout callbacks: each takes a layout
+ * Holds thirty-two small callbacks behind one three-argument entry point, with the integer id given
+ * at construction choosing which one runs. Ids 0 to 2 are layout callbacks: each takes a layout
  * scope, one child and the incoming constraints, measures the child, and reports a size together
- * with a placement action. Ids 3 to 29 are composable bodies that take a scope, the NodeComposer
+ * with a placement action. Ids 3 to 31 are composable bodies that take a scope, the NodeComposer
  * and a change mask, and each one checks the composer before doing anything. Most of those bodies
  * emit button labels, section labels, cards, a banner or a centered icon-and-title node, and
  * otherwise skip to the group end. All shared state is read from composition locals through the
@@ -49,14 +49,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Each instance behaves as exactly one of the thirty bodies below, fixed by id. It carries no
+ * Each instance behaves as exactly one of the thirty-two bodies below, fixed by id. It carries no
  * other state, so two instances with the same id act the same.
  */
 public final class ScreenLambda2 implements functions.TriCallback {
     /**
      * Selects the branch taken in invoke. It is final, so an instance never switches bodies.
-     * Values 0 to 28 map one to one onto the matching lambda, and every other value falls through
-     * to lambda 29.
+     * Values 0 to 28, 30 and 31 map one to one onto the matching lambda, and every other value
+     * falls through to lambda 29.
      */
     public final int id;
 
@@ -129,8 +129,13 @@
                 return invoke$lambda$27((RowScope) obj, (NodeComposer) obj2, ((Integer) obj3).intValue());
             case 28:
                 return invoke$lambda$28((LazyItemScope) obj, (NodeComposer) obj2, ((Integer) obj3).intValue());
-            // This is a default rather than case 29, so id 29 and any id outside 0 to 28, negative
-            // or larger, run the banner body and cast obj to LazyItemScope.
+            case 30:
+                return invoke$lambda$30((LazyItemScope) obj, (NodeComposer) obj2, ((Integer) obj3).intValue());
+            case 31:
+                return invoke$lambda$31((LazyItemScope) obj, (NodeComposer) obj2, ((Integer) obj3).intValue());
+            // This is a default rather than case 29, so id 29 and any id outside 0 to 31 other than
+            // the cases above, negative or larger, run the banner body and cast obj to
+            // LazyItemScope.
             default:
                 return invoke$lambda$29((LazyItemScope) obj, (NodeComposer) obj2, ((Integer) obj3).intValue());
         }
@@ -633,7 +638,7 @@
     /**
      * Lazy-list item showing a banner with the archive icon and a note that archived debts stay
      * out of the totals and the forecast. It uses primaryColor and secondaryColor from
-     * LocalNavState and paddingAll of 16. This body also runs for every id above 28 or below 0.
+     * LocalNavState and paddingAll of 16. This body also runs for every id above 31 or below 0.
      */
     private static final Unit invoke$lambda$29(LazyItemScope LazyList, NodeComposer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(LazyList, "$this$item");
@@ -644,4 +649,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lazy-list section label "Arquivadas" that heads the archived debts. It makes the same
+     * AppCard.label call as lambdas 17, 18 and 25.
+     */
+    private static final Unit invoke$lambda$30(LazyItemScope LazyList, NodeComposer $composer, int $changed) {
+        Intrinsics.checkNotNullParameter(LazyList, "$this$item");
+        if ($composer.shouldSkip($changed & 1, ($changed & 17) != 16)) {
+            AppCard.label("Arquivadas", (Modifier) null, null, $composer, 6, 6);
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Lazy-list item holding the note under the archived section. It is styled like lambda 19:
+     * mutedColor from LocalNavState, noteStyle from LocalTextStyles and padding called with 8.
+     */
+    private static final Unit invoke$lambda$31(LazyItemScope LazyList, NodeComposer $composer, int $changed) {
+        Intrinsics.checkNotNullParameter(LazyList, "$this$item");
+        if ($composer.shouldSkip($changed & 1, ($changed & 17) != 16)) {
+            PageComposables.StyledText("D\u00edvidas arquivadas ficam guardadas aqui e n\u00e3o entram nos totais nem na previs\u00e3o. Use Restaurar d\u00edvida para que elas voltem a contar.", LayoutKt.padding(Modifier.Companion, 0.0F, 8, 0.0F, 0.0F, 13), ((NavState) $composer.consume(AppColors2.LocalNavState)).mutedColor, 0L, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) $composer.consume(ThemeLocals.LocalTextStyles)).noteStyle, $composer, 48, 0, 131064);
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
